Once the hotel search picker's summary shows a district, landmark and hotel name, there is no way to step back by one choice. The delete icon wipes all three, so someone who only wants to drop the hotel name has to pick the district and landmark again.

Let a tap on the summary text drop just the last part it shows: hotel name first, then landmark, then district. The booking screen must be told that the dropped part is no longer chosen. An empty summary ignores the tap, and the delete icon keeps clearing everything.

The picker remembers its state in three indexes, selectRegionName, selectHotelName and selectSysMarksName, where -1 means nothing is chosen. The handler on iv_delete clears all three together and sends "-1" to the activity, and the summary view tv_Detial only displays text. A choice can be replaced by picking something else, but a hotel name or a district cannot be withdrawn on its own. That is awkward, because a landmark sits behind a long press and a load, so wiping everything to lose the hotel name costs the user real work.

I want the tap target to be the summary itself, since that is where the choices are read. The obvious alternative is to make a second tap on an already chosen list row undo it. I reject that because the indexes can outlive what the user sees: clearText empties the text without touching them. After that, a tap on the same district would be taken as an undo when the user means to pick it. Using the summary leaves every existing list tap with its present meaning.

The order follows the text. The summary reads district, landmark, hotel name, so removing from the right takes the hotel name first, then the landmark, then the district. This also respects the dependency between the parts: a landmark belongs to a district, so the district should never go while the landmark stays. Each step resets one index and sends "-1" for that part through setHotelName, setCityMark or setRegion, which is the marker the delete handler already uses for nothing chosen.

I cut the displayed string instead of rebuilding it from the arrays. The district and landmark indexes point into arrays that are replaced when another city or another district's landmarks load, so by the time of the tap sysMarks may hold a different district's names, or fewer of them. Reading through the old index could then show the wrong landmark or run past the end. The text already holds the names as they were when picked. Only hotelNames is consulted, for the length of the hotel name, and that list is fixed.

Take a district "North", a landmark "Station" and a hotel name "Plaza", giving "North, Station, Plaza", which is 21 characters. Today a tap on it does nothing, and the delete icon leaves an empty string. With the new behaviour the first tap removes the last 5 characters and leaves "North, Station, ". The second finds the first separator at position 5, keeps 7 characters and leaves "North, ". The third leaves an empty string. The trailing separator matches what a summary without a hotel name already looks like, so I keep it.

With only a hotel name chosen, removing its full length gives an empty string straight away. An empty summary has to return early, and this is more than tidiness: after clearText, selectHotelName may still hold a position, and cutting a name's length from an empty string would throw. If nothing is chosen but the view carries some text from its layout, none of the branches apply and the same text is set again. A landmark whose own name contains a comma and a space is still removed whole, because I cut at the first separator and not the last; a district name containing one would be cut short, which seems unlikely enough to accept.

Two comments need to follow the behaviour. The one on the indexes says every click rebuilds the summary from them, which stops being true once a tap on the summary trims it. The overview at the top of the file should mention the gesture too. In the layout I still have to check that the summary view is large enough to tap and that no parent relies on receiving that touch, since a click listener makes the view consume it.

A test should pin the full sequence from three parts to none, checking at each tap both the remaining text and that only the matching setter receives "-1". It should also cover a hotel name on its own, a tap right after clearText, and a tap on the hotel name after another district's shorter landmark list has loaded. Finally, a press on the delete icon should still clear all three choices at once.

@@ -6,7 +6,8 @@
  * pick is forwarded to the hosting HotelBookingActivity and summarised in tv_Detial, then the
  * container flips with a two-stage 3D rotation (applyRotation, DisplayNextView, SwapViews) to the
  * other list. The tabs' isSelected flags record which side is active, and the three select*
- * indexes hold the current choices.
+ * indexes hold the current choices. Tapping tv_Detial drops only the last choice it shows, while
+ * iv_delete drops all of them.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
@@ -97,8 +98,8 @@
 	private String[] dialogHotelMessage = new String[] { "提供600个城市， 20000家酒店2-7折酒店预订服务", "会员公国云途旅行网预订酒店并入住，即可享受最低20元/间夜的返还代金券，及促销期间的高额返现，同时享受积分奖励" };
 	private String[] hotelNames = new String[] { "如家", "7天连锁", "汉庭", "速8", "锦江之星", "格林豪泰", "洲际", "欣燕都", "雅高", "桔子", "飘HOME", "万豪", "锦江", "龙福宫", "布丁", "智选假日", "皇冠假日", "香格里拉", "宜必思", "戴斯", "莫泰168", "雅悦", "南苑e家" };
 	/**
-	 * Indexes into regionName, hotelNames and sysMarks; -1 means nothing chosen. Every click
-	 * rebuilds the summary text from them.
+	 * Indexes into regionName, hotelNames and sysMarks; -1 means nothing chosen. Every pick from
+	 * a list rebuilds the summary text from them; removeLastChoice resets them one at a time.
 	 */
 	private int selectRegionName = -1;
 	private int selectHotelName = -1;
@@ -118,6 +119,37 @@
 		findViews();
 		init();
 		setListeners();
+	}
+
+	/**
+	 * Drops the last part shown in tv_Detial: the hotel name first, then the landmark, then the
+	 * district. The activity gets "-1" for the dropped part only. The shown text is cut instead of
+	 * rebuilt, because regionName and sysMarks may have been reloaded since the pick.
+	 */
+	private void removeLastChoice() {
+		String detial = tv_Detial.getText().toString();
+		// clearText empties the summary but keeps the indexes, so they cannot be trusted here.
+		if (detial.length() == 0) {
+			return;
+		}
+		if (selectHotelName != -1) {
+			// The hotel name always ends the summary.
+			detial = detial.substring(0, detial.length() - hotelNames[selectHotelName].length());
+			selectHotelName = -1;
+			((HotelBookingActivity) mContext).setHotelName("-1");
+		}
+		else if (selectSysMarksName != -1) {
+			// A landmark always follows its district, so only "district, " is kept.
+			detial = detial.substring(0, detial.indexOf(", ") + 2);
+			selectSysMarksName = -1;
+			((HotelBookingActivity) mContext).setCityMark("-1");
+		}
+		else if (selectRegionName != -1) {
+			detial = "";
+			selectRegionName = -1;
+			((HotelBookingActivity) mContext).setRegion("-1", "-1");
+		}
+		tv_Detial.setText(detial);
 	}
 
 	public void clearText() {
@@ -359,6 +391,12 @@
 				}
 			}
 		});
+		tv_Detial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLastChoice();
+			}
+		});
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
